The posts and favourites screen picks its account once, when it opens. If somebody logs in, logs out or switches account on another screen and then comes back, it still shows the former account's list. Even the reload after a new or changed post asks for the former account. On return, the list should belong to whoever is logged in by then, or to nobody after a logout. It should start from the same loading and empty display as a fresh opening, and load only once. When the account is unchanged, returning must not reload anything by itself.

The account is read in one place only. `initData` asks `MyApplication` for the local user, turns a missing user into an empty string, and passes the id to the `MyPostAdapter` constructor. The id lives in a local variable, so after `initData` returns the activity no longer knows whose list it shows. Nothing compares that account with the current one later on.

The gap shows most clearly in `onActivityResult`. After `Constant.REQ_NEWPOST` or request code 11 with `RESULT_OK`, it calls `adapter.init()` on the adapter that was made at opening. That is right as long as the account is the same. If the user had to log in on the way to making the post, the reload still goes through an adapter built for the former id, and the promise in the comment that a new post shows at once does not hold.

Take a screen opened with nobody logged in, so the adapter gets `""`. The user starts a new post, logs in as `"42"` on the way, and comes back with `RESULT_OK`. Today the condition is true and `init` runs on the adapter holding `""`. With the new lines, `followAccount` compares `"42"` with the remembered `""`, finds a difference, builds an adapter for `"42"`, attaches it, runs `init` once and returns true. The condition in `onActivityResult` then becomes false, so there is no second load there.

A second case has no useful result at all. The screen is opened as `"42"`, the user moves to another screen, switches to `"77"` and returns with the back key. Today nothing in the result branch fires and the list for `"42"` stays. This is why the check cannot live only in `onActivityResult`: a login or logout need not come back as a result. `onResume` is the point every return passes through, so I put the same check there. After the first example, `onResume` finds `"42"` on both sides and does nothing, because Android delivers the result before it resumes the activity.

I keep the id in a field and split the work into small private methods. `currentUserId` holds the existing expression, including the rule that no user means an empty string and not null. `openList` remembers the id, builds the adapter, attaches it and then calls `init`, in the order `initData` uses now. First opening and account change therefore share one path, and the rule that `init` runs only after the adapter is attached is written down once.

The shorter way would be to call `initData` again from `onResume`. I decide against it because `MyCollectActivity` extends this activity and overrides `initData`, calling the super version. Whatever it does besides that is probably meant to happen once per screen, and a second run could repeat it. Changing the id inside the adapter would be another way, but it needs a new method on `MyPostAdapter` and leaves open what happens to rows and paging it already holds. A fresh adapter carries nothing over from the former account.

The loading and empty views need care too. If the former account had no posts, the empty view may well be on screen when the account changes, and the loading view is probably hidden by then. I do not want to guess which visibility the layout starts with, so `initComp` records both values right after finding the views, and `followAccount` puts them back before it opens the list. The new load then starts from the state the first load started from, and whatever switches these views for the first load should do so again. That last point rests on code elsewhere and has to be checked on a device.

Replacing the adapter also matters for the listeners. The header comment says they reach the fields through the static accessors, so they should pick up the new adapter as long as none of them stores it; I extend that comment to say so. A request still running for the old adapter is a remaining question. That adapter was also given `listView`, so a late answer could probably still end a refresh animation there, but its rows belong to an adapter no longer attached. I accept that and would check it by hand.

For the comparison I use `TextUtils.equals`, because `getId` might return null for a half-filled user and a plain `equals` call would then fail on every resume. `onResume` also skips the check while `adapter` is null. `BasicActivity` probably runs `initData` during creation, so this should not come up, but without it an early resume would open the list before `type` is read. I declare `onResume` public, as `onActivityResult` is here, which is valid whether the parent has it protected or public.

For callers little changes. `IntentUtil` starts the screen with the `type` extra and `UserFragment` starts it with a plain class intent; `type` is still read from the intent with 0 as its default. With an unchanged account, a resume returns false from `followAccount` and leaves adapter, loaded pages and scroll position alone, and a successful post result still calls `init` on the adapter in use.

A test should pin down four things: a resume with the same id keeps the same adapter instance, a resume with another id attaches a new one made for that id, a logout leads to an adapter made for `""`, and a successful result after an account change causes exactly one `init`. A cancelled result with the same account should cause none. It is also worth checking that the loading and empty views return to their layout visibility on a change and are untouched otherwise.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of the local user's posts or collected posts, chosen by the "type" extra,
  * through MyPostAdapter. The adapter is given the list view and loads through init.
- * onActivityResult calls init again after a post is made or changed. The listeners reach the
- * fields through the static accessors.
+ * onActivityResult calls init again after a post is made or changed. When another account is
+ * logged in on return to the screen, the adapter is replaced by one for that account. The
+ * listeners reach the fields through the static accessors and must not store the adapter.
  */
 package cn.sh.scustom.janren.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.sh.scustom.janren.BasicActivity;
@@ -27,6 +29,11 @@
 	private NewsPullToRefreshListView_circle listView;
 	private View loading;
 	private View empty;
+	// The account the adapter was made for; an empty string when nobody is logged in.
+	private String userId;
+	// How the layout has the two views above before the first load.
+	private int loadingVisibility;
+	private int emptyVisibility;
 
 	@Override
 	public int getActivityLayoutId() {
@@ -38,6 +45,8 @@
 		listView = (NewsPullToRefreshListView_circle) findViewById(R.id.pcl_list);
 		loading = findViewById(R.id.pcl_loading);
 		empty = findViewById(R.id.pcl_empty);
+		loadingVisibility = loading.getVisibility();
+		emptyVisibility = empty.getVisibility();
 	}
 
 	@Override
@@ -51,19 +60,55 @@
 	@Override
 	public void initData() {
 		type = getIntent().getIntExtra("type", 0);
-		// With no logged-in user, the id passed to the adapter is an empty string, not null.
-		String userId = MyApplication.getInstance().getLocalUser() == null ? "" : MyApplication.getInstance().getLocalUser().getId();
+		openList(currentUserId());
+	}
+
+	/** The id of the logged-in user. With no logged-in user it is an empty string, not null. */
+	private String currentUserId() {
+		return MyApplication.getInstance().getLocalUser() == null ? "" : MyApplication.getInstance().getLocalUser().getId();
+	}
+
+	/** Gives the list a new adapter for the account and loads it. */
+	private void openList(String id) {
+		userId = id;
 		adapter = new MyPostAdapter(this, userId, type, listView);
 		listView.setAdapter(adapter);
 		// init runs only after the adapter is attached to the list.
 		adapter.init();
 	}
 
+	/**
+	 * Opens the list anew if the logged-in account is not the one it was made for. The loading
+	 * and empty views go back to how the layout has them, as on a first opening.
+	 *
+	 * @return true if the list was opened anew and so is loading already
+	 */
+	private boolean followAccount() {
+		String current = currentUserId();
+		if (TextUtils.equals(current, userId)) {
+			return false;
+		}
+		loading.setVisibility(loadingVisibility);
+		empty.setVisibility(emptyVisibility);
+		openList(current);
+		return true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// a login or logout on another screen need not come back as a result
+		if (adapter != null) {
+			followAccount();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// a new or changed post shows at once
-		if ((requestCode == Constant.REQ_NEWPOST || requestCode == 11) && resultCode == RESULT_OK) {
+		// a new or changed post shows at once, in the list of the account logged in by now
+		if ((requestCode == Constant.REQ_NEWPOST || requestCode == 11) && resultCode == RESULT_OK && !followAccount()) {
+			// same account: the adapter in use only has to load again
 			adapter.init();
 		}
 	}
